Line widths, border widths and label font sizes are one-byte values, but any size from 128 to 255 comes back negative: a width of 200 reads as -56, both from the getter and in the style's text form. Callers have to know to mask the byte themselves, and only the line width's documentation says so. Give callers a direct way to read all three sizes as 0 to 255, and print them that way in the text form. Existing getters must keep their types and results, and sizes up to 127 must print as today.

The three sizes in this class, mWidth, mBorderWidth and mLabelFontSize, are held in Java bytes. A byte in Java is signed, so it runs from -128 to 127, while a width or a font size only makes sense as zero or more. The eight bits themselves are fine. What goes wrong is the reading: any value whose top bit is set is taken as a negative number. The comment in the constructor already admits this with its own example, where a width passed as (byte) 200 reads back as -56.

Today the class leaves the correction to whoever calls it. The documentation on getWidth tells the caller to mask with 0xff, but getBorderWidth and getLabelFontSize return their bytes in the same way and carry no such warning. Someone who reads the border width has no hint that 200 will arrive as -56. A drawing routine that then uses a negative stroke width will probably draw nothing or something odd, and the cause is hard to spot from there.

The class also gets it wrong in its own output. toString concatenates mWidth, mBorderWidth and mLabelFontSize directly, so the signed reading ends up in the text. That is the part that misleads most, because the printed form is what someone looks at when a line is drawn badly, and it shows a negative width that nobody supplied. It is a plain mistake in existing logic, and I want the class to stop making it.

My plan is to put the conversion in one obvious place per size. Each of the three gets a second getter that returns an int from 0 to 255, computed as the stored byte masked with 0xff. The names are getUnsignedWidth, getUnsignedBorderWidth and getUnsignedLabelFontSize, so they sort next to each other and say what differs from the plain getters. toString then calls those three in place of the raw fields, which keeps the printed number and the number a caller reads from drifting apart.

The tempting alternative is to change the existing getters to return int. That would be the cleanest design for a new class, but it breaks any caller that assigns the result to a byte, and code already compiled against the byte signature would fail to link. Keeping the byte getters exactly as they are avoids both. A caller that already masks the result, as the getWidth documentation advises, also keeps getting the right answer, since that path is untouched.

Another option is to validate on the way in and refuse negative bytes. That would be wrong here: the byte -56 is the only way a caller can pass 200 through a byte parameter, so a check would reject exactly the values I want to support. Widening the fields to int does not help much either, because the constructor and setters still receive bytes and the same mask would be needed at that point. The storage is sound, so I leave it alone and fix only how it is read.

For the conversion itself I use the mask and not Byte.toUnsignedInt. The library method gives the same result but needs Java 8, and I do not know from this class what the oldest supported runtime is. The mask works everywhere, and it is the very expression the present documentation asks callers to write, so a reader will recognise it at once.

Take a style with a width of (byte) 200, a border width of (byte) 255 and a font size of 12. At present getWidth gives -56, getBorderWidth gives -1, and the text contains mWidth=-56, mBorderWidth=-1 and mLabelFontSize=12. Afterwards those plain getters still give -56 and -1, the unsigned ones give 200, 255 and 12, and the text contains mWidth=200, mBorderWidth=255 and mLabelFontSize=12. For an ordinary style with a width of 3 and a border of 1, masking changes nothing and the text is the same as before.

The boundary sits between 127 and 128. At 127 the signed and unsigned readings agree; at 128 the byte is -128 and only the masked reading gives 128. Zero stays zero. There is one case I cannot separate: if some caller stores -1 to mean "not set", it will now print as 255. Nothing in the class gives a negative size such a meaning, and a caller that tests the plain getter for -1 still works, so I accept that.

I deliberately leave the other fields out. mLineType and mLineBorderType are codes and not quantities, so there is no natural range to restore, and printing them differently would only surprise people. The colours are ints printed in signed decimal, which the comment in toString already explains; whether hex would be nicer is a separate question. The header says equals and hashCode cover all nine fields, and since the stored values do not change, neither do their results.

The comments need to move with the code. The constructor remark is still true about the bytes, but it should point to the getters that give the real size. The getWidth documentation should send readers there too and not to a hand-written mask, and the border width and font size getters should carry the same note so that all three read alike. The header is the right spot to state once that these three sizes span 0 to 255 and that the text form shows them so.

A test should build a style with different values in the three sizes, so that a getter reading the wrong field is caught, and check 0, 127, 128 and 255 through each unsigned getter. It should also pin the plain getters at their signed results, including -56 for (byte) 200, and compare the whole text form for one style with large sizes and one with small ones. Callers that use the plain getters without a mask will still see negatives until they switch, so those uses still have to be checked separately.

@@ -4,6 +4,11 @@
  * border, label text and label border). There is only the all-field constructor, so every instance
  * starts fully specified. equals and hashCode cover all nine fields, and toString prints them in
  * declaration order.
+ *
+ * The two widths and the font size are quantities from 0 to 255, while a Java byte is signed. For
+ * each of the three, the plain getter returns the byte as stored, negative for sizes above 127, and
+ * the matching getUnsigned... method returns the real size as an int. toString prints the real
+ * sizes. The two type fields are codes, not quantities, and are only available as bytes.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
@@ -72,8 +77,9 @@
      */
     public LineStyle(byte lineType, byte width, byte lineBorderType, byte borderWidth, byte labelFontSize,
             int lineColor, int lineBorderColor, int labelColor, int labelBorderColor) {
-        // Values are stored without range checks. Widths and font size are Java bytes, so they
-        // hold -128 to 127; a width passed as (byte) 200 reads back as -56.
+        // Values are stored without range checks. Widths and font size use all eight bits of their
+        // byte for 0 to 255, so a negative byte is a legal argument here: a width of 200 is passed
+        // as (byte) 200, which getWidth returns as -56 and getUnsignedWidth as 200.
         super();
         mLineType = lineType;
         mWidth = width;
@@ -98,13 +104,24 @@
 
 
     /**
-     * Returned as a signed byte; a caller wanting 0 to 255 must mask it with 0xff.
+     * Returned as the signed byte that is stored, so widths above 127 come out negative. Use
+     * {@link #getUnsignedWidth()} for the real width.
      */
     public byte getWidth() {
         return mWidth;
     }
 
 
+    /**
+     * The line width as a quantity.
+     *
+     * @return the width, from 0 to 255
+     */
+    public int getUnsignedWidth() {
+        return mWidth & 0xff;
+    }
+
+
     public void setWidth(byte width) {
         mWidth = width;
     }
@@ -120,18 +137,46 @@
     }
 
 
+    /**
+     * Returned as the signed byte that is stored, so border widths above 127 come out negative. Use
+     * {@link #getUnsignedBorderWidth()} for the real width.
+     */
     public byte getBorderWidth() {
         return mBorderWidth;
     }
 
 
+    /**
+     * The border width as a quantity.
+     *
+     * @return the border width, from 0 to 255
+     */
+    public int getUnsignedBorderWidth() {
+        return mBorderWidth & 0xff;
+    }
+
+
     public void setBorderWidth(byte borderWidth) {
         mBorderWidth = borderWidth;
     }
 
 
+    /**
+     * Returned as the signed byte that is stored, so font sizes above 127 come out negative. Use
+     * {@link #getUnsignedLabelFontSize()} for the real size.
+     */
     public byte getLabelFontSize() {
         return mLabelFontSize;
+    }
+
+
+    /**
+     * The label font size as a quantity.
+     *
+     * @return the font size, from 0 to 255
+     */
+    public int getUnsignedLabelFontSize() {
+        return mLabelFontSize & 0xff;
     }
 
 
@@ -186,9 +231,11 @@
     @Override
     public String toString() {
         // Colors appear as signed decimal, so a color whose top byte is 0xFF, such as 0xFF000000,
-        // prints as -16777216.
-        return "LineStyle [mLineType=" + mLineType + ", mWidth=" + mWidth + ", mLineBorderType=" + mLineBorderType
-                + ", mBorderWidth=" + mBorderWidth + ", mLabelFontSize=" + mLabelFontSize + ", mLineColor="
+        // prints as -16777216. Widths and font size go through the unsigned getters, so a width
+        // of 200 prints as 200 and not as -56.
+        return "LineStyle [mLineType=" + mLineType + ", mWidth=" + getUnsignedWidth() + ", mLineBorderType="
+                + mLineBorderType + ", mBorderWidth=" + getUnsignedBorderWidth() + ", mLabelFontSize="
+                + getUnsignedLabelFontSize() + ", mLineColor="
                 + mLineColor + ", mLineBorderColor=" + mLineBorderColor + ", mLabelColor=" + mLabelColor
                 + ", mLabelBorderColor=" + mLabelBorderColor + "]";
     }
